Every report sent through this task puts up a modal "please wait" spinner, and there is no way to turn it off. A `showDialog` field already sits in the class, but nothing sets or reads it. Callers that want to send a report quietly, without blocking the screen, have no choice today.

Please let the caller choose whether the spinner is shown. The current behaviour stays the default for existing callers. A quiet report must still deliver the same result to the delegate, and it must never close or clear a spinner that another report put up.

Today the task always goes through the same dialog steps. onPreExecute loads the preferences and dismisses whatever sits in the static `progressDialog`. It then creates a new spinner titled with `dialog_wait_please`, marks it cancelable and indeterminate, and shows it. onPostExecute dismisses the shared dialog if it is showing, sets the static reference to null, and calls `delegateReport.finishedReport(result)`. The class also declares `private boolean showDialog;`, but no constructor or method assigns it and no code branches on it. The option was clearly intended and never wired in, so the spinner cannot be avoided.

What I want is for a caller to opt out of the spinner when it creates the task, while nothing else changes for everyone else. The existing caller builds the task with `new NvTaxiReport(getActivity())` and then assigns `delegateReport`. That one-argument constructor must keep meaning "show the dialog". Because a Java boolean field defaults to false, I cannot just start reading `showDialog`. I make the one-argument constructor delegate to a new `NvTaxiReport(Context, boolean)` with `true`, so the default stays exactly as it is now.

Callers already configure the task after construction by assigning the public `delegateReport` field, so a setter fits that pattern too. I add `setShowDialog(boolean)` next to the new constructor. I considered making `showDialog` itself public, like `delegateReport`. A setter lets me document when the value is read without exposing the field, and the constructor argument covers the common case in one line.

The harder part is the static dialog. All instances share one `ProgressDialog`, and each showing task dismisses the previous one and later nulls the reference. If a silent task simply skipped creating a dialog but still ran the existing onPostExecute, it would dismiss and clear a spinner that a different, still-running report had opened. The user would lose the wait indicator while that report is still in flight. So a silent task has to stay away from `progressDialog` in both directions. In onPreExecute it must not dismiss an older dialog, and in onPostExecute it must not dismiss or null the current one.

I could gate onPostExecute on `showDialog` directly. But the setter makes it possible for the value to change between onPreExecute and onPostExecute, and then the two halves would disagree. A task could open a spinner and never close it, or close one it never opened. To keep the halves consistent, I record what onPreExecute actually did in a private `openedDialog` flag. onPreExecute sets it to false first, returns early for a silent task, and sets it to true just before `show()` on the showing path. onPostExecute then runs the dismiss-and-clear block only when `openedDialog` is true, and resets the flag inside that block. The setter's documentation then becomes simple: the value is read once, when the task starts, and changing it afterwards has no effect.

In onPreExecute, the preferences and `editor` setup stay above the early return. That code is unrelated to the dialog, and a silent task should leave the object in the same state as a showing one apart from the spinner. The early return goes directly after `editor = app_preferences.edit();` and before the existing `if (progressDialog!=null) progressDialog.dismiss();`. That way the dismissal of an older dialog also belongs only to showing tasks.

In onPostExecute, the existing `progressDialog!=null && progressDialog.isShowing()` check and the `progressDialog = null;` assignment move inside `if (openedDialog)`. The comment explaining why the reference is cleared stays true for the showing case and stays with it. The call to `delegateReport.finishedReport(result)` stays outside the new condition. A silent task still reports back on the UI thread, with exactly the value ProcessResponse produced.

doInBackground and ProcessResponse do not change. The request body, the 1000 ms connect timeout, the status check and the null-on-failure contract are the same whether a spinner is shown or not. The option only affects what happens on the UI thread around the request.

Comments have to follow the code. The header comment says the message is posted "while a spinner dialog is shown", that onPreExecute opens the dialog, and that onPostExecute closes it. After this work, that is only true by default. I rewrite it to describe the opt-out and to say that only a task that showed a dialog closes it. The javadoc on the static `progressDialog` says onPreExecute dismisses any dialog left by an earlier task. That now holds only for showing tasks, so I qualify it and add that silent tasks leave the shared dialog untouched. I also give `showDialog` a short javadoc that states its default for the one-argument constructor. The comment about `setCancelable(true)` with no cancel listener is still accurate for the showing path, so it stays.

Example one: `new NvTaxiReport(activity)` executed with token "t", message "m" and version "1.0", where the server replies 200 with {"Status":"OK"}. Today the spinner appears, the body {"Token":"t","Message":"m","Version":"1.0","App":"Android"} is posted, and the spinner is dismissed. `progressDialog` becomes null and the delegate receives "OK". Under the new code the constructor passes `true`, onPreExecute takes the showing path and sets `openedDialog`, and onPostExecute dismisses, clears and reports "OK". The observable behaviour is identical.

Example two: task A is built with the one-argument constructor and is waiting on a slow server with its spinner up. Task B is built with `new NvTaxiReport(activity, false)`, and its server answers {"Status":"Error"}. Under the new code, B's onPreExecute returns before touching `progressDialog`, and A's spinner stays. B's onPostExecute skips the dialog block because `openedDialog` is false, and calls the delegate with null. A's spinner is still on screen and the static still refers to it. When A finishes, its own onPostExecute dismisses and clears it as before. If B had gone through the unconditional code that exists today, it would have dismissed A's dialog and set the static to null while A was still running.

One corner remains as it is. A showing task can still dismiss a newer showing task's dialog if the older one finishes first. That interplay between showing tasks exists today, and this option neither causes nor targets it, so I leave it alone. It is also worth noting that the project's other web service tasks probably follow the same shared-dialog pattern. I keep this change to this task and do not try to generalise it.

A test should pin down four things. First, a task built with `false` leaves `NvTaxiReport.progressDialog` null after onPreExecute and still hands the parsed status to the delegate. Second, a silent task that finishes while a showing task's dialog is up leaves that same dialog instance in the static and still showing. The test sits in the same package, so it can read the package-private static directly. Third, the one-argument constructor still creates and then clears the dialog. Fourth, calling `setShowDialog(false)` after onPreExecute has run on a showing task does not stop onPostExecute from dismissing the dialog that task opened.

@@ -1,10 +1,12 @@
 /*
- * Posts a report message to the taxi service's Report endpoint on a background thread while a
- * spinner dialog is shown, then hands the outcome to a delegate. onPreExecute opens the dialog on
- * the UI thread. doInBackground builds a JSON body from three caller strings, sends it and parses
- * the reply through ProcessResponse. onPostExecute closes the dialog and calls
- * delegateReport.finishedReport. The value passed on is the server's Status text when it reads
- * "Ok" in any letter case, and null after any other status, a non-200 reply or a caught exception.
+ * Posts a report message to the taxi service's Report endpoint on a background thread, by default
+ * while a spinner dialog is shown, then hands the outcome to a delegate. A caller can ask for a
+ * silent task instead, through the two-argument constructor or setShowDialog. onPreExecute opens
+ * the dialog on the UI thread only when one is wanted. doInBackground builds a JSON body from
+ * three caller strings, sends it and parses the reply through ProcessResponse. onPostExecute closes
+ * the dialog of a task that opened one and calls delegateReport.finishedReport either way. The
+ * value passed on is the server's Status text when it reads "Ok" in any letter case, and null after
+ * any other status, a non-200 reply or a caught exception.
  */
 package com.alletec.eurotaxi.webservices;
 
@@ -40,10 +42,20 @@
 	private SharedPreferences app_preferences;
     private SharedPreferences.Editor editor;
     private Context context;
+    /**
+     * Whether this task shows the shared progress dialog. True for tasks made with the
+     * one-argument constructor. Read once, in onPreExecute.
+     */
     private boolean showDialog;
     /**
-     * Static, so all instances share one dialog; onPreExecute dismisses any dialog left by an
-     * earlier task before creating a new one, so only the latest stays on screen.
+     * Set by onPreExecute when this task really opened the dialog, so onPostExecute only closes
+     * and clears a dialog of its own, even if showDialog changed while the task ran.
+     */
+    private boolean openedDialog;
+    /**
+     * Static, so all instances share one dialog; onPreExecute of a task that shows a dialog
+     * dismisses any dialog left by an earlier task before creating a new one, so only the latest
+     * stays on screen. Silent tasks neither dismiss nor clear it.
      */
     static ProgressDialog progressDialog;
     private String TAG = "REPORT";
@@ -51,13 +63,35 @@
     private String urlEndPoint = "https://api.taxi-services.example/Services/NVTaxisAPI.svc/Report";
     
     public NvTaxiReport(Context context){
+    	this(context, true);
+    }
+    
+    /**
+     * @param showDialog false to send the report without the spinner dialog; the delegate is
+     *                   still called with the same result.
+     */
+    public NvTaxiReport(Context context, boolean showDialog){
     	this.context = context;
+    	this.showDialog = showDialog;
+    }
+    
+    /**
+     * Turns the spinner dialog on or off. Call it before execute; once onPreExecute has run,
+     * changing it has no effect on this task.
+     */
+    public void setShowDialog(boolean showDialog){
+    	this.showDialog = showDialog;
     }
     
     @Override
     protected void onPreExecute() {
     	app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = app_preferences.edit();
+        openedDialog = false;
+        if (!showDialog){
+        	// Silent task: a dialog opened by another task stays as it is.
+        	return;
+        }
         if (progressDialog!=null) progressDialog.dismiss();
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.dialog_wait_please));
@@ -67,6 +101,7 @@
 		// the request keeps running and onPostExecute still fires.
 		progressDialog.setCancelable(true);
 		progressDialog.setIndeterminate(true);
+		openedDialog = true;
 		
 		if (progressDialog!=null) progressDialog.show();   
     }
@@ -167,11 +202,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (progressDialog!=null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
-        // Cleared so the next task's onPreExecute finds no old dialog to dismiss.
-        progressDialog = null;
+        if (openedDialog){
+        	if (progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+	        // Cleared so the next task's onPreExecute finds no old dialog to dismiss.
+	        progressDialog = null;
+	        openedDialog = false;
+        }
         delegateReport.finishedReport(result);
     }
 
